The probe reports 30 fps for any video whose frame rate is stored as a floating-point value in the track format, as some extractors do (29.97, 23.976 and so on). Only integer frame rates are read today, so these files silently get the default. The probe should read the real rate whichever numeric form it is stored in, and fall back to 30 only when the rate is truly absent.

For the first video track, the kind 0 path reads "frame-rate" with trackFormat.getInteger. The call is wrapped so that any Throwable becomes a failed Result, and a failed Result is then replaced by Double.valueOf(30.0d). MediaFormat keeps its entries as boxed values, and getInteger casts the stored value to Integer. When the extractor has stored a Float, that cast throws a ClassCastException. The exception is swallowed exactly like a missing key, so a 29.97 fps clip comes back as fps 30.0. The comment "Missing keys fall back to 0 for size and 30 for frame rate" describes this well enough for a missing key, but it hides that a float entry counts as missing too. Callers that build timing from Probe.fps then drift on fractional-rate footage.

I want a second attempt with trackFormat.getFloat("frame-rate") that runs only when the integer read has failed. It should use the same try/createFailure pattern as the surrounding reads, and the existing instanceof Failure check should still supply the 30.0 default afterwards. Doing the reads in this order leaves integer entries exactly as they are today, because the float read never runs for them. The value is widened with a (double) cast and autoboxed, so the later ((Number) frameRateValue).doubleValue() line works unchanged. I could call getNumber on newer platform levels, or read the raw value and branch on its type. That would pull in an API-level question the file does not otherwise deal with. A plain getFloat fallback keeps to calls already present on MediaFormat and matches the style of the three existing reads.

Some edge cases. A missing key makes both getInteger and getFloat throw, so the result is still 30.0, as now. An entry stored as a Long or String fails both reads and also stays at 30.0. An integer entry of 25 still gives 25.0 and never touches getFloat. A float entry of 29.97f now gives 29.969999313354492, the float widened to double, rather than 30.0. An entry of 0 or a negative number is passed through as it is today; guarding against that would be a separate change. Width and height remain integer-only. The platform always stores them as integers, so they need no fallback.

Nothing else in the file has to change, apart from the comment at the top of the video branch, which should now say that the frame rate may be stored as an integer or a float. The kind 1 path and create/invoke are unaffected. The Probe constructor already takes a double, so it is fine. Callers that build the worker with kind 0 and cast the result to Probe get the same type. Only the fps value differs, and only for float-stored rates.

A test should build a MediaFormat with "frame-rate" set through setFloat to 29.97f and check that fps is close to 29.97, not 30.0. A second case should use setInteger with 25 and check for exactly 25.0. A third should leave the key out and check for exactly 30.0. Width and height should stay 0 when their keys are missing, as they do now.

@@ -80,6 +80,8 @@
                                 boolean isVideo = kotlin.text.StringsKt.startsWith(mime, "video/", false);
                                 if (isVideo && videoMime == null) {
                                     // Missing keys fall back to 0 for size and 30 for frame rate.
+                                    // The frame rate may be stored as an integer or as a float;
+                                    // both forms are read before the fallback applies.
                                     Object widthValue;
                                     try {
                                         // MediaFormat.getInteger throws when the key is absent or
@@ -106,6 +108,16 @@
                                         frameRateValue = (double) trackFormat.getInteger("frame-rate");
                                     } catch (Throwable th3) {
                                         frameRateValue = kotlin.ResultKt.createFailure(th3);
+                                    }
+                                    if (frameRateValue instanceof kotlin.Result.Failure) {
+                                        // Some extractors store the frame rate as a float, which
+                                        // getInteger rejects; read it that way before falling back,
+                                        // so an entry of 29.97f gives about 29.97 instead of 30.0.
+                                        try {
+                                            frameRateValue = (double) trackFormat.getFloat("frame-rate");
+                                        } catch (Throwable th4) {
+                                            frameRateValue = kotlin.ResultKt.createFailure(th4);
+                                        }
                                     }
                                     if (frameRateValue instanceof kotlin.Result.Failure) frameRateValue = Double.valueOf(30.0d);
                                     fps = ((Number) frameRateValue).doubleValue();
